When there are more than five channels and the user taps the "更多" tab, the overflow dialog opens but the bottom bar keeps "更多" highlighted. The channel page the user was on stays on screen, so after the dialog closes the bar and the page disagree. The highlight should return to the tab of the page that is actually shown, while the dialog keeps opening as it does now.

In `onTabSelected`, slot 4 has two roles. When `moreChannelsList` is not empty, it only opens `HomeMoreDialog` and breaks without committing the transaction. The hides it queued are dropped, so the previous page stays visible. That part is intended. The tab, however, has already become the selected one, because TabLayout marks it selected before the listener runs. The indicator and the tinted icon, whose state list reacts to `state_selected`, now point at "更多" while another channel's page is shown. Nothing ever moves the selection back.

The listener needs to remember which tab owns the visible page. After the dialog opens, it should select that tab again. The natural place to record it is the top of `onTabSelected`. Every selection, the overflow tab included, goes through there, so I keep a `pageTab` field on the anonymous listener and update it whenever the selected tab is not the more tab. Rebuilding the tabs in `initTabLayout` selects the first tab through `addTab(tab, i == 0)`, which passes through the same code, so the record is refreshed on every rebuild. I considered tracking the previous tab in `onTabUnselected` instead. That relies on TabLayout calling it, which does not happen when the tabs are cleared, and it would put the logic in a third place.

Reselecting from inside the selection callback would re-enter TabLayout while it is still dispatching, so I post the reselection on `mTabLayout`. In that short window the user could tap "更多" again. It is still the selected tab, so `onTabReselected` handles that and opens the dialog, and that method stays as it is. When the posted task runs, the remembered tab might have been dropped by a network rebuild in the meantime. So I select it only if `getTabAt(shownTab.getPosition())` still returns that same tab; otherwise I leave the fresh selection alone. The reselection goes through `onTabSelected` for a page tab. That method hides every page and then shows the one that already exists, which leaves the screen as it was and just commits.

Take seven channels: tabs tagged 0 to 3 plus the more tab tagged 4, with the page in `f2` showing after a tap on tab 1. Today, tapping "更多" opens the dialog, `f2` stays visible, and the bar highlights "更多" until another tab is tapped. Tapping "更多" again only reaches `onTabReselected`. With the fix, the dialog opens and the highlight then returns to tab 1 while `f2` remains shown. The next tap on "更多" is a plain selection again. With exactly five channels, `moreChannelsList` is empty, slot 4 is an ordinary page, it is recorded like the others, and nothing changes.

A test should check that after selecting the more tab the selected tab position returns to the earlier one, that the dialog still opens, and that the visible fragment does not change. The five-channel layout should keep showing the fifth page.

@@ -158,12 +158,22 @@
         });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            /**
+             * Tab whose page is currently shown. The more tab has no page of its own, so it is
+             * never stored here.
+             */
+            private TabLayout.Tab pageTab;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tag is the slot number set in initTabLayout. Every created page is hidden
                 // first, then only the chosen page is shown or added, so one page is visible after
                 // the commit.
                 int position = (int) tab.getTag();
+                boolean isMoreTab = position == 4 && moreChannelsList != null && moreChannelsList.size() > 0;
+                if (!isMoreTab) {
+                    pageTab = tab;
+                }
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 if (f1 != null) {
                     transaction.hide(f1);
@@ -227,10 +237,20 @@
                     case 4:
                         // Slot 4 has two roles. With overflow channels it is the more tab, which
                         // opens the dialog sized by the bottom bar's height and never commits, so
-                        // the hides are dropped and the current page stays visible. With exactly
-                        // five channels it is the fifth channel's page.
+                        // the hides are dropped and the current page stays visible; the highlight
+                        // then returns to that page's tab. With exactly five channels it is the
+                        // fifth channel's page.
                         if (moreChannelsList != null && moreChannelsList.size() > 0) {
                             new HomeMoreDialog(getActivity(), moreChannelsList, bottomLl.getHeight()).show();
+                            // Posted so TabLayout finishes the current selection first, and skipped
+                            // if a rebuild has dropped that tab in the meantime.
+                            TabLayout.Tab shownTab = pageTab;
+                            mTabLayout.post(() -> {
+                                if (shownTab != null && shownTab.getPosition() >= 0
+                                        && mTabLayout.getTabAt(shownTab.getPosition()) == shownTab) {
+                                    shownTab.select();
+                                }
+                            });
                         }else {
                             if (f5 == null) {
                                 f5 = FragmentFactory.getFromIndexFrame(channelsList.get(4));
